The currency endpoints disagree about where their data comes from. The paged list reads from MongoDB and copies the MySQL rows over when the cache is empty. The recommended list reads only from MongoDB, so on an empty cache it returns an empty list with no reload. The single-node lookup skips MongoDB and goes to MySQL every time. All three should read from the Mongo cache first and refill it from MySQL when the cache is empty. The refill should be written once, and it should not repeat when the cache already holds data.

Each of the three endpoints reads its data in a different way. `findMisCurrency` prints the id, calls `jpaMisCurrencyService.findOne(id)` and returns the entity's `toString()`. It never touches MongoDB, although `mongoTemplate` and `mMisCurrencyService` are injected for exactly that purpose. `findPushMisCurrency` returns `mMisCurrencyService.findPush()` as JSON and nothing else. Its own comment admits that an empty result is never backed by MySQL. `findAllMisCurrency` is the only endpoint that treats Mongo as a cache. When `pageImpl.getTotalElements() == 0` it loads everything through `jpaMisCurrencyService.findAll()`, calls `mongoTemplate.insertAll`, and runs the page query again.

The result depends on which endpoint a client calls first after Mongo has been emptied. If the first call is `/push`, the client gets `[]` and keeps getting it until someone requests `/more`. If the first call is `/{id}`, the client gets an answer, but from the database the cache is meant to shield, and the cache stays empty. The refill logic sits inline in one method, so the other endpoints cannot share it without a copy.

I want one private step that refills the Mongo collection from MySQL only when that collection is really empty. It should report whether it did a reload. Each endpoint then decides by itself whether to query again. The emptiness check has to look at the whole collection, not at the result of the endpoint's own query. For `/push`, an empty list can mean the cache is empty. It can also mean that nothing is currently marked as recommended. Reloading on every empty `/push` would call `insertAll` again and again over the same rows. So the helper asks `mongoTemplate.count(new Query(), MisCurrency.class)` and returns false at once when the count is positive. That needs an import of the Mongo `Query` class. If MySQL is also empty, the helper skips `insertAll` and returns false, so the caller does not run a pointless second query.

I considered two other designs. One copies the `/more` block into `/push`. The other moves the refill into `MMisCurrencyService`. Copying creates the duplication I want to remove, and the copy would carry the wrong trigger for `/push`. Moving the refill into the service would mean changing a class outside this controller whose other callers I have not checked. The controller already holds both `mongoTemplate` and `jpaMisCurrencyService`, so a private method here is the smallest home for the refill.

For `/more`, the condition keeps its current form, `pageImpl.getTotalElements() == 0`, joined with the helper's result. The second `findByPage` runs only when rows were actually copied. `findByPage` probably counts the same collection that `insertAll` writes for `MisCurrency`, so a zero total should match a zero count. A page past the end of a filled collection still comes back empty without a reload, as the existing comment says. The `args` keys, the unused `collectionName` local and the `ResultUtils.getMapResult` call stay exactly as they are.

For `/push`, I query again only when the list is empty and the helper reports a reload. I also treat a null list as empty. Today `JSON.toJSONString(null)` tolerates a null, and calling `isEmpty()` on it must not introduce a new failure.

For `/{id}`, I read `mongoTemplate.findById(id, MisCurrency.class)` first. This assumes the entity's id maps to the Mongo `_id`, which is probably the case because `insertAll` stores the same objects. On a miss I fall back to `jpaMisCurrencyService.findOne(id)`. If MySQL has the node, I call the helper, so the first single lookup on an empty cache fills the whole collection. I do not insert the single document. If I inserted one row into an empty collection, the collection count would become positive, and later `/push` and `/more` calls would never trigger the full reload. When neither store has the id, the method still dereferences a null and fails as it does today. That behaviour is outside this task, so I leave it alone. The `System.out.println(id)` also stays.

Here are some concrete cases. With Mongo empty and twenty rows in MySQL, the current `/push` returns `[]`. Under the new code, `/push` sees the empty list and a count of 0, inserts the twenty rows, calls `findPush()` again, and returns whichever of those rows are recommended. With the cache filled and no rows recommended, `/push` returns `[]` both today and afterwards. The difference is that the new code makes one extra count query and does no insert. `GET /web/currency/3` with a filled cache now reads id 3 from Mongo instead of MySQL. The reply is the same entity class's `toString()`, so callers should see the same text as long as the two stores agree.

A test should pin down four things. First, `/push` on an empty collection refills it once and a second call does not insert again. Second, `/push` on a filled collection with no recommended rows never calls `insertAll`. Third, `/more` with `pageIndex` beyond the last page of a filled collection returns empty content without a reload. Fourth, `/{id}` on an empty cache returns the MySQL row and leaves the collection filled with all rows, not just that one.

The remaining risk is a race. Two concurrent requests on an empty cache can both see a count of 0 and both insert. `/more` already has the same race today, so this change does not make it worse, and I leave a fix for later. I also update the comments in all three methods. They currently say that `/{id}` reads JPA only and that `/push` never copies from MySQL, and both statements become false.

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,9 +43,16 @@
      */
     @GetMapping("/{id}")
     public String findMisCurrency(@PathVariable("id") Integer id){
-        // Read from JPA only; the Mongo services injected above are used by the other endpoints.
+        // Read from Mongo first, like the other endpoints; MySQL answers only when the node is
+        // missing there, and an empty Mongo collection is then refilled as a whole.
         System.out.println(id);
-        MisCurrency misCurrency = jpaMisCurrencyService.findOne(id);
+        MisCurrency misCurrency = mongoTemplate.findById(id, MisCurrency.class);
+        if(misCurrency == null){
+            misCurrency = jpaMisCurrencyService.findOne(id);
+            if(misCurrency != null){
+                reloadMongoIfEmpty();
+            }
+        }
         return misCurrency.toString();
     }
 
@@ -54,9 +62,12 @@
      */
     @GetMapping("/push")
     public String findPushMisCurrency(){
-        // The recommended list comes only from Mongo; unlike /more, nothing is copied from MySQL
-        // when it is empty.
+        // The recommended list comes from Mongo. An empty list may simply mean nothing is
+        // recommended, so MySQL is copied over only when the whole collection is empty.
         List<MisCurrency> currencyList = mMisCurrencyService.findPush();
+        if((currencyList == null || currencyList.isEmpty()) && reloadMongoIfEmpty()){
+            currencyList = mMisCurrencyService.findPush();
+        }
         return JSON.toJSONString(currencyList);
     }
 
@@ -74,16 +85,31 @@
         String[] args = {"resultMaps","pageImpl"};
         String collectionName = "misArticle";
         PageImpl<MisCurrency> pageImpl = mMisCurrencyService.findByPage(pageIndex,pageSize);
-        // Mongo is refilled only when the page reports a total of zero; a page past the end of a
-        // filled collection comes back empty without a reload.
-        if(pageImpl.getTotalElements() == 0){
-            List<MisCurrency> currencyList = jpaMisCurrencyService.findAll();
-            // 重新将mysql中数据放入MongoDB
-            mongoTemplate.insertAll(currencyList);
-            // Query again after the insert so the reply is paged by Mongo exactly as on a normal
+        // Mongo is refilled only when the page reports a total of zero and the collection is
+        // empty; a page past the end of a filled collection comes back empty without a reload.
+        if(pageImpl.getTotalElements() == 0 && reloadMongoIfEmpty()){
+            // Query again after the reload so the reply is paged by Mongo exactly as on a normal
             // read.
             pageImpl = mMisCurrencyService.findByPage(pageIndex,pageSize);
         }
         return ResultUtils.getMapResult(args, pageImpl.getContent(),pageImpl);
     }
+
+    /**
+     * 当MongoDB中没有货币节点时, 重新将mysql中数据放入MongoDB
+     * @return 是否执行了重新加载
+     */
+    private boolean reloadMongoIfEmpty(){
+        // Look at the whole collection, not at one query's result, so a filled cache is never
+        // loaded twice.
+        if(mongoTemplate.count(new Query(), MisCurrency.class) > 0){
+            return false;
+        }
+        List<MisCurrency> currencyList = jpaMisCurrencyService.findAll();
+        if(currencyList == null || currencyList.isEmpty()){
+            return false;
+        }
+        mongoTemplate.insertAll(currencyList);
+        return true;
+    }
 }
